On this screen the query button tilts and the edit button grows when pressed, but each effect works only once. Another press moves nothing, and the button stays that way until the screen is rebuilt, when the pose silently disappears. Make the pose a dependable on/off mark. The first press should animate exactly as it does now, the next press should bring the button back to its layout pose over the same duration, and so on alternately. Whichever pose each button has must survive the activity being recreated, while a fresh launch starts with both at rest.

The query handler calls animate() on queryBtn with rotation(32) and a duration of 178 ms, and the edit handler does the same kind of thing with scaleX and scaleY of 1.6344382f over 935 ms. Both targets are absolute. That is a sensible choice, because repeated presses cannot spin or inflate the button without limit, but it also means that every press after the first animates from a value to that same value.

So the pose behaves like a mark that can be set but never cleared. For the edit button this is the more awkward of the two: it stays about 1.63 times its size on both axes, and nothing in the handler shrinks it again. Depending on the layout, it probably overlaps whatever sits next to it.

The second half of the problem is what happens on recreation. Rotation and scale are plain view properties, and the framework's own saved view state does not include them. After a configuration change, or after the system reclaims the activity while another one is in front, the layout is inflated again and the button is back at its layout pose. That second case is ordinary here, since the query handler starts another activity immediately before it animates the button and one more straight after.

Taking the query button with a layout that sets no rotation, the present lines give 0 degrees at first, 32 after one press, 32 after two, and 0 after a recreation that follows the first press. I want 32 after one press, 0 after two, and 32 after a recreation that follows the first press. For the edit button, two presses give a scale of 1.6344382 today and should give 1.0 if the layout leaves the scale alone.

The state I need is one boolean per button, queryTilted and editEnlarged, held in the activity. Each handler flips its flag and animates to the target that the flag implies. The first press therefore keeps its present target and its present duration, and the return trip uses the same duration, which reads as the same movement in reverse.

I consider deriving the state from the view, for example by checking whether getRotation() already equals 32. That breaks as soon as a press lands while the animation is running, because the property then holds some value in between. With 935 ms of growth on the edit button, a second press inside that window is easy to produce. A flag records the intended pose, not the momentary one, so a press halfway through simply turns the movement round from wherever the button is.

The same argument settles what goes into the saved bundle. If I stored the live rotation or scale, a save that falls in the middle of an animation would freeze the button at an odd angle in the next instance. Storing the two flags means the new instance always shows one of the two finished poses.

For the rest pose I do not want to hard-code 0 degrees and a scale of 1. The layout may set its own rotation or scale on these buttons, and going back to a guessed neutral value would then be wrong. Reading the properties right after findViewById, before anything has animated, gives the true layout values. I keep the two scale axes separately, since a layout may set them differently even though the enlarged pose uses one factor for both.

Restoring belongs in onCreate, next to each lookup, because that is where the buttons are at hand and where the bundle arrives. A null bundle means a fresh launch, so both flags come out false and the buttons stay at rest. The restored pose is set directly on the view and not animated: the user did not press anything, and a button that tilts by itself on return would look like a new event.

The order inside the restoring step matters. The layout value has to be read before the saved pose is applied, otherwise a restored 32 would be recorded as the rest rotation and the following press would animate from 32 to 32, which is the very fault I am removing. I keep both actions in one method per button so that they cannot drift apart.

In the edit handler the toggle stays where the animation is now, after the substring(3, text.length()) call. If that call throws, the flag has not been flipped, so the flag and the button still agree. In the query handler the toggle also keeps its position between the two activity starts. Saving happens in a later lifecycle callback and not inside the click, so the flag is already up to date by then.

I leave the rest of what the handlers do alone. The pose is only a visual mark, and a press that puts a button back at rest still runs its whole handler, just as a second press does today. The comment above the rotation becomes incomplete once the target alternates, so it needs rewording, as does the one about the scale. The summary at the top of the file should mention that the poses now alternate and are kept.

The listener classes call the toggles on the enclosing activity, and the toggles take the button as a parameter, so the existing final locals remain enough and I need no view fields. The numbers 32, 178, 1.6344382f and 935 move into named constants, because the scale is now needed both for animating and for restoring, and the same holds for the tilt.

A test should press each button once and twice, let the animations finish, and check the rotation or both scales against the tilted or enlarged values and the values read before the first press. It should also recreate the activity after one press and expect the pose to be there at once, then press again and expect the layout pose. A recreation in the middle of the 935 ms growth is worth pinning down too, since it shows that the finished pose is restored and not a partial one. Because the handlers start other activities, such a test probably has to intercept those starts.

@@ -5,7 +5,9 @@
  * with two bind values, and closes both in a finally block. The query and edit handlers also start
  * activities in this package by decoded class name, animate their own button, and the query
  * handler shows a toast. The insert handler runs one short background sleep on a scheduled thread
- * pool.
+ * pool. The tilt of the query button and the enlargement of the edit button alternate with each
+ * press between the layout pose and the animated one, and both survive recreation of the activity
+ * through the saved instance state.
  */
 package com.telrolix.deam.ui.layoutactivity.demo11;
 
@@ -30,6 +32,33 @@
 import util.StringDecoder;
 
 public class ClickDemoActivity2 extends Activity {
+    // Keys of the two button poses in the saved instance state.
+    private static final String STATE_QUERY_TILTED = "queryTilted";
+    private static final String STATE_EDIT_ENLARGED = "editEnlarged";
+
+    // Pose of the query button while it is tilted, and the time either direction takes.
+    private static final float QUERY_TILT_DEGREES = 32f;
+    private static final long QUERY_TILT_MILLIS = 178;
+
+    // Pose of the edit button while it is enlarged, on both axes, and the time either direction
+    // takes.
+    private static final float EDIT_ENLARGED_SCALE = 1.6344382f;
+    private static final long EDIT_SCALE_MILLIS = 935;
+
+    /**
+     * The pose each button has, or is moving towards while its animation still runs.
+     */
+    private boolean queryTilted;
+    private boolean editEnlarged;
+
+    /**
+     * The values the layout gives the buttons, read in onCreate before any pose is applied. The
+     * buttons return to these and not to an assumed neutral pose.
+     */
+    private float queryRestRotation;
+    private float editRestScaleX;
+    private float editRestScaleY;
+
     /**
      * First link of a chain that showProgressEnabled starts: each stage calls the next, ending in
      * showProgressDisabled, so calling any stage runs every later one in order.
@@ -127,6 +156,7 @@
         });
 
         final View queryBtn = findViewById(R.id.zntxnelrbonhucdvmxabe);
+        restoreQueryTilt(queryBtn, savedInstanceState);
         queryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,9 +166,9 @@
                 intent1.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
                 ClickDemoActivity2.this.startActivity(intent1);
-                // animate() rotates to an absolute 32 degrees over 178 ms, so repeated clicks do
-                // not add up.
-                queryBtn.animate().rotation(32).setDuration(178).start();
+                // Both targets are absolute, so repeated clicks alternate between the two poses
+                // and do not add up.
+                toggleQueryTilt(queryBtn);
                 Intent intent2 = new Intent();
                 intent2.setClassName(getPackageName(),
                         StringDecoder.decode("", ""));
@@ -189,6 +219,7 @@
         });
 
         final View editBtn = findViewById(R.id.ibhtexvhrfslstoekbdsaag);
+        restoreEditScale(editBtn, savedInstanceState);
         editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,8 +228,9 @@
                 // otherwise it throws before the animation and the database work.
                 String shortened = text.substring(3, text.length());
                 text.replace('d', 'a');
-                // Scales to an absolute factor of about 1.63 on both axes over 935 ms.
-                editBtn.animate().scaleX(1.6344382f).scaleY(1.6344382f).setDuration(935).start();
+                // Grows to an absolute factor of about 1.63 on both axes, or shrinks back to the
+                // layout scale if the button is already enlarged.
+                toggleEditScale(editBtn);
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ClickDemoActivity2.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -233,4 +265,65 @@
         // The toast text comes from a string resource, not from decoded text.
         Toast.makeText(this, getString(R.string.mtklsvrronjncnjxk), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags are stored rather than the live view properties, which may still be part way
+        // through an animation when this runs.
+        outState.putBoolean(STATE_QUERY_TILTED, queryTilted);
+        outState.putBoolean(STATE_EDIT_ENLARGED, editEnlarged);
+    }
+
+    /**
+     * Records the layout rotation of the query button, then puts the button straight into the
+     * saved pose. The rotation must be read first, or a restored tilt would count as the rest pose.
+     */
+    private void restoreQueryTilt(View button, Bundle savedInstanceState) {
+        queryRestRotation = button.getRotation();
+        queryTilted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_QUERY_TILTED, false);
+        if (queryTilted) {
+            button.setRotation(QUERY_TILT_DEGREES);
+        }
+    }
+
+    /**
+     * Animates the query button to the other one of its two poses. A press during a running
+     * animation turns the movement round from the current angle.
+     */
+    private void toggleQueryTilt(View button) {
+        queryTilted = !queryTilted;
+        button.animate()
+                .rotation(queryTilted ? QUERY_TILT_DEGREES : queryRestRotation)
+                .setDuration(QUERY_TILT_MILLIS)
+                .start();
+    }
+
+    /**
+     * Counterpart of restoreQueryTilt for the scale of the edit button. The two axes are recorded
+     * separately because the layout may set them to different values.
+     */
+    private void restoreEditScale(View button, Bundle savedInstanceState) {
+        editRestScaleX = button.getScaleX();
+        editRestScaleY = button.getScaleY();
+        editEnlarged = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDIT_ENLARGED, false);
+        if (editEnlarged) {
+            button.setScaleX(EDIT_ENLARGED_SCALE);
+            button.setScaleY(EDIT_ENLARGED_SCALE);
+        }
+    }
+
+    /**
+     * Animates the edit button to the other one of its two poses, both axes together.
+     */
+    private void toggleEditScale(View button) {
+        editEnlarged = !editEnlarged;
+        button.animate()
+                .scaleX(editEnlarged ? EDIT_ENLARGED_SCALE : editRestScaleX)
+                .scaleY(editEnlarged ? EDIT_ENLARGED_SCALE : editRestScaleY)
+                .setDuration(EDIT_SCALE_MILLIS)
+                .start();
+    }
 }
